When a step fails in this booking flow test, the output often hides the cause. A registration or confirmation without a payload, or a quote without a display price, ends in a bare NullPointerException. The second confirmation's state is never checked. The price comparison and the booking list check fail without showing the values compared. The failure should say which quote, confirmation or rating went wrong, and the price and list checks should show their values. The second confirmation must also be required to succeed, like the first. No existing check may be weakened.

The test runs one long flow, so the first thing that goes wrong decides what a reader gets to see. Several steps unwrap their result with `!!`: the `Register` payload, the `displayPrice` of both offers, and the payload of each `AppConfirmOffer`. When one of these is null, the test stops with a NullPointerException that says nothing about the request. The test does fail, but the reader has to work back from a line number to the step, and the price line has two unwraps on it.

The two confirmations are also treated differently. The first is kept in `confirmed` and its state is compared with `Tasks.State.SUCCESS` before the payload is read. The second goes straight from `events.await` to `payload!!.content.bookingId`, so its state is never looked at. Suppose the second confirmation comes back as `FAILED` with a null payload. Today that gives a NullPointerException on the `journey` line. With the new check it gives an assertion failure that starts with "Confirming the far offer" and reports `SUCCESS` expected and `FAILED` received.

I put the confirmation check in one private function, `bookingIdOf`, which takes the awaited event and a short trip name. It asserts the state first and only then reads the payload, because the state is the more useful fact when both are wrong. A success without a payload gets its own message, since that is a different fault from a refused confirmation. I could copy the state assertion to the second booking instead, but then `payload!!` would remain in both places and the two could drift apart again. The `AppConfirmOffer.perform` calls stay in the test body, so the flow still reads as quote, book, list, cancel and rate.

The price check needs two things. `priceOf` replaces the `displayPrice!!` unwraps and names the trip whose offer has no price. The comparison itself then gets a message with both amounts. If the far quote cost 4.0 and the near one 6.5, the present `assertTrue` would fail with no text at all. The new one says that the far quote costs 4.0 and the near one 6.5, which shows at once whether the prices are swapped, equal or simply odd. The comparison stays strict, so equal prices still fail.

The list check has the same weakness. `any` reduces the answer to a boolean, so an empty list and a list holding only other bookings fail in the same way. I collect the booking ids first and test membership with `in`, which uses the same equality as the present lambda. The message can then print the wanted id next to the ids that came back. The request is still made once, so the check judges the same answer that it prints.

For registration, the elvis operator with an `AssertionError` is enough. It is used once, so a helper would gain nothing. I don't assert a state there, because the surrounding lines read only the payload of `Register`, and a missing payload is exactly what stops the test from going on to set `Tasks.authToken`. I use `AssertionError` rather than `checkNotNull` so that JUnit reports a failed expectation and not an unexpected error.

The two ratings expect opposite states from the same request, so a bare mismatch between `FAILED` and `SUCCESS` is easy to misread. Their messages say whether the booking was cancelled or completed. The quote assertion gets the destination, because `quote` runs for two of them and the message then tells them apart without a look at the stack trace. The expected states are unchanged in all three.

Both helpers rely on inferred return types, so the price and the booking id keep whatever types the payload classes declare. The one place where the test becomes stricter is the second confirmation: a response that carries a payload but is not a success passes that line today and will fail there. That is intended, because the completed journey should rest on a booking that was really accepted. To see the messages work, it is enough to make a confirmation fail temporarily and read the output.

@@ -29,41 +29,60 @@
         // The booking controller quotes too when its addresses change: wait for this one.
         var offer = events.await(SearchBestOfferPapp::class.java)
         while (offer.journeyDetails !== details) offer = events.await(SearchBestOfferPapp::class.java)
-        return offer.also { assertEquals(Tasks.State.SUCCESS, it.state) }
+        return offer.also { assertEquals("Quote to $to", Tasks.State.SUCCESS, it.state) }
+    }
+
+    /** The price shown for a quote; an offer without one fails the test by the name of its trip. */
+    private fun priceOf(offer: SearchBestOfferPapp, trip: String) = offer.payload.content.let {
+        val displayPrice = it.displayPrice ?: throw AssertionError("The $trip quote has no display price")
+        displayPrice.price
+    }
+
+    /**
+     * The booking made by a confirmed offer. The state is checked before the payload is read, so
+     * that a refused confirmation is reported as one.
+     */
+    private fun bookingIdOf(confirmed: AppConfirmOffer, trip: String) = confirmed.let {
+        assertEquals("Confirming the $trip offer", Tasks.State.SUCCESS, it.state)
+        val payload = it.payload
+            ?: throw AssertionError("Confirming the $trip offer succeeded without a payload")
+        payload.content.bookingId
     }
 
     @Test
     fun quotedOfferBecomesABookingThatIsListedCancelledAndRated() {
         Register.perform("Dee Hill", "dee@example.com", "Secret123!", "", "07700900020", "GB", "")
-        val registered = events.await(Register::class.java).payload!!
+        val registered = events.await(Register::class.java).payload
+            ?: throw AssertionError("Registration came back without a payload")
         Tasks.authToken = registered.token
         SessionHandler.userProfile = registered.content.userProfile
 
         val near = quote(LatLng(53.5444, -2.1169))
         val far = quote(LatLng(53.4808, -2.2426))
-        assertTrue(far.payload.content.displayPrice!!.price > near.payload.content.displayPrice!!.price)
+        val nearPrice = priceOf(near, "near")
+        val farPrice = priceOf(far, "far")
+        assertTrue("The far quote costs $farPrice and the near one $nearPrice", farPrice > nearPrice)
 
         AppConfirmOffer.perform(near, "Dee Hill", "07700900020", 1920, 1080)
-        val confirmed = events.await(AppConfirmOffer::class.java)
-        assertEquals(Tasks.State.SUCCESS, confirmed.state)
-        val bookingId = confirmed.payload!!.content.bookingId
+        val bookingId = bookingIdOf(events.await(AppConfirmOffer::class.java), "near")
 
         // The app's booking manager lists bookings too after a booking is placed: read our own.
-        assertTrue(GetAppBookingListForUser.perform(false).get().value.payload.content.any { it.bookingId == bookingId })
+        val listed = GetAppBookingListForUser.perform(false).get().value.payload.content.map { it.bookingId }
+        assertTrue("Booking $bookingId is missing from the listed bookings $listed", bookingId in listed)
 
         AppCancelBooking.perform(bookingId)
         assertEquals(Tasks.State.SUCCESS, events.await(AppCancelBooking::class.java).state)
         assertEquals(BookingStatus.Cancelled, GetAppBookingById.perform(bookingId).get().value.payload.content.bookingStatus)
 
         RateJourney.perform(bookingId, 5, "Friendly driver")
-        assertEquals(Tasks.State.FAILED, events.await(RateJourney::class.java).state)
+        assertEquals("Rating a cancelled booking", Tasks.State.FAILED, events.await(RateJourney::class.java).state)
 
         // A journey that runs to its end can be rated.
         AppConfirmOffer.perform(far, "Dee Hill", "07700900020", 1920, 1080)
-        val journey = events.await(AppConfirmOffer::class.java).payload!!.content.bookingId
+        val journey = bookingIdOf(events.await(AppConfirmOffer::class.java), "far")
         server.moveBooking(journey, "COMPLETED")
         assertEquals(BookingStatus.Completed, GetAppBookingById.perform(journey).get().value.payload.content.bookingStatus)
         RateJourney.perform(journey, 5, "Friendly driver")
-        assertEquals(Tasks.State.SUCCESS, events.await(RateJourney::class.java).state)
+        assertEquals("Rating a completed journey", Tasks.State.SUCCESS, events.await(RateJourney::class.java).state)
     }
 }
